The report dialog loses the user's chosen reason when it is recreated, for example after a screen rotation or when the system restores the app. The user may have picked a different reason, but the dialog goes back to treating the first one as chosen, so confirming can report the post for the wrong reason without any warning.

The chosen reason should survive recreation: the restored dialog should have it selected, and confirming should report exactly that reason. A newly opened dialog should still start with the first reason selected, and existing callers should need no changes.

The user's choice lives only in the `selectedReason` field. The field starts at 0, and the click listener passed to `setSingleChoiceItems` sets it to `which`. The list itself is always built with a literal 0 as its checked item. While one fragment instance stays alive this works, because the field and the list both start at position 0 and every tap updates the field.

The trouble starts when the fragment is recreated. On a configuration change such as a rotation, or after process death, the framework creates a new `ImpeachDialogFragment`, hands back its arguments and calls `onCreate` again. The present `onCreate` reads `fromActivity` back from the arguments, but nothing in it touches `selectedReason`, and the `savedInstanceState` bundle is not used to restore it. The new instance therefore has `selectedReason` equal to 0 whatever the user tapped before. The arguments survive because the framework keeps them, whereas a plain field does not.

What the user sees may make this worse. `DialogFragment` also saves and restores the view hierarchy state of its dialog, and a list in choice mode includes its checked positions in that state. So the mark probably returns to the row the user picked, while `selectedReason` is 0. In that case the dialog shows one reason and confirms another. If the mark is not restored, the choice visibly falls back to the first row, which is still a lost selection. I have not checked which of the two happens on each platform version, but the remedy is the same for both.

Take a user who taps the row at position 2 and then rotates the device. Under the present code the listener sets `selectedReason` to 2, the new instance starts again at 0, and the list is built with checked item 0, so a confirm without another tap works with `ImpeachReason.values()[0]`. Under the new code 2 goes into the saved state, `onCreate` reads 2 back, the list is built with checked item 2, and the confirmed reason is `ImpeachReason.values()[2]`. For a user who never taps anything, the value is 0 before and after the rotation, so that case gives the same result as today.

I want to save the index in `onSaveInstanceState` and restore it in `onCreate`. The arguments bundle is the other place the class already uses for persistence, but it describes the inputs given by `newInstance`, and writing a changing user choice into it would blur that role. Putting the choice in the shared `ForumViewModel` would survive rotation, but it would tie transient dialog state to a screen-wide object, and a plain property there would still be lost on process death. Setting `retainInstance` has the same process-death gap. Saved instance state covers both kinds of recreation and stays inside this class.

Restoring the field alone is not enough. The builder must also receive `selectedReason` instead of the literal 0, otherwise the dialog would rely on the view state restoration to put the mark in the right row. With both taken from the same field, the checked row and the confirmed reason agree from the moment the dialog is built. The order is safe, because `onCreate` runs before `onCreateDialog`.

On a first opening `savedInstanceState` is null, so the field keeps its initial 0 and the first row is preselected as now. The signature of `newInstance` does not change, so both callers, which pass a post and the activity flag, compile and behave as before. The saved value is the same position that the listener receives, so no conversion is needed. The comment on `selectedReason` says it starts at 0 to match the preselected item. That is no longer the whole story for a restored dialog, so the comment needs to describe both cases, and the header comment should mention the saved state.

A test should launch the dialog, choose the row at position 2, recreate the fragment and confirm without tapping again, then check that the view model receives `ImpeachReason.values()[2]`. It should also check that the row at position 2 is the checked one after recreation. A second case should open the dialog fresh and confirm at once, expecting `ImpeachReason.values()[0]`. A third could recreate twice in a row, to show that a restored value is saved again even when the listener has not run in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of report reasons for one forum post and, on confirm, passes the post
  * and the chosen reason to the shared ForumViewModel. newInstance stores both inputs in the
- * arguments bundle and onCreate reads them back into fields. The ViewModel is resolved lazily from
- * either the activity or the parent fragment, chosen by the stored flag, so it must not be read
- * before onCreate has run.
+ * arguments bundle and onCreate reads them back into fields. The chosen reason is kept in the saved
+ * instance state, so a dialog recreated after a configuration change or process death still reports
+ * the reason the user picked. The ViewModel is resolved lazily from either the activity or the
+ * parent fragment, chosen by the stored flag, so it must not be read before onCreate has run.
  */
 package com.privovio.community.page.main.dialog
 
@@ -25,6 +26,7 @@
         const val TAG = "Impeach"
         private const val ARGUMENT_FORUM_POST = "argument_post_key"
         private const val ARGUMENT_IS_FROM_ACTIVITY = "argument_is_from_activity"
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
 
         fun newInstance(post: ForumPost, isFromActivity: Boolean = false): ImpeachDialogFragment =
             ImpeachDialogFragment().apply {
@@ -59,10 +61,26 @@
             post = arguments.getParcelable(ARGUMENT_FORUM_POST)
             fromActivity = arguments.getBoolean(ARGUMENT_IS_FROM_ACTIVITY)
         }
+
+        // Runs before onCreateDialog, so the list is built with the restored choice.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON)
+        }
     }
 
     /**
-     * Index into ImpeachReason.values(). It starts at 0 to match the item preselected in the list.
+     * Keeps the current choice for the next instance of this fragment. The arguments only hold the
+     * inputs of newInstance, so they cannot bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Index into ImpeachReason.values(), and the position of the item checked when the list is
+     * built. It is 0 for a newly opened dialog; onCreate restores the last choice for a recreated
+     * one.
      */
     private var selectedReason: Int = 0
 
@@ -76,7 +94,8 @@
         }.toTypedArray()
 
         return AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(reasonItems, 0) { dialog, which ->
+            // The checked item comes from the field, so the list and the confirmed reason agree.
+            .setSingleChoiceItems(reasonItems, selectedReason) { dialog, which ->
                 selectedReason = which
             }
             .setPositiveButton(R.string.community_impeach_action) { dialog, which ->
